The invoice payment summary receives the minimum payment, interest, CET and financing range figures from the API, but no other class can read any of them, so a screen cannot show what an invoice costs to finance. Make these figures readable. The minimum payment should come out as one number that already carries its sign, so callers need not combine two values themselves. Callers should also be able to tell when the response brought no usable financing range, rather than showing zeros. The summary should stay read-only, and its JSON keys and parcel layout must not change.

The summary takes in figures that nobody can use. Its fields are private, and the header comment says plainly that there are no getters or setters, so values arrive from Gson or from a Parcel and then stay inside. The only thing the object can do with them is write them into another Parcel. For a model whose purpose is to carry payment figures, that is the gap worth closing.

The simplest answer would be one plain getter per field, and for the interest, CET and range values that is what I want. Those numbers stand on their own, and I have no grounds for rounding, scaling or formatting them here. The minimum payment is different: the comment above minimumPaymentSignal says its sign is kept as a separate string. Two raw getters would leave every caller to join the parts, and a caller that forgot would show a negative amount as a positive one.

So I expose a single getSignedMinimumPayment and leave out raw getters for the two parts. The comparison is against a private constant holding "-", written as NEGATIVE_SIGNAL.equals(minimumPaymentSignal), so a null sign simply counts as not negative. That the API marks negatives with exactly "-" is my inference from the field being a sign held in a string. It is probably right, but it should be checked against a real response, because any other marker would leave the amount as it arrived.

The negative branch returns 0.0 - Math.abs(minimumPayment) rather than a bare negation, for two reasons. If the amount ever arrives already negative alongside a "-" sign, plain negation would turn it positive, while the absolute value keeps it negative. And negating a zero amount gives -0.0, which some formatters print with a minus sign; subtracting from 0.0 gives an ordinary 0.0.

Take a response with the sign "-" and an amount of 150.0. At present the object holds those two values and offers no way to get at either. With the new method the caller receives 0.0 - 150.0, which is -150.0. With the sign "+" or no sign at all and the same amount, the method returns 150.0. With "-" and 0.0 it returns 0.0.

Absence is the second matter. Gson builds the object through the empty constructor and fills in the keys it finds, so a missing numeric key leaves a zero. For the range, a zero value or a zero parcel count describes nothing a customer could choose, yet a plain getter would hand it over as if it were real. I therefore add hasFinancialRange, which is true only when both the parcel count and the range value are above zero. A response without either key gives false, while 5000.0 with 12 parcels gives true; a range value of 5000.0 with a count of 0 gives false, because half a range is not usable.

I considered turning the numeric fields into nullable wrappers so that absence would be explicit everywhere. That would force the Parcel constructor and writeToParcel to handle nulls, and the comment there already warns that a mismatch between the two sides raises no error. It would also push null checks onto every caller. A question about the range answers the case that matters with far less risk. I do not offer the same for the interest and CET figures, since a zero rate can be a genuine one, and the object cannot tell it from a missing key.

One awkward name needs a decision. The field financialValeuRange is misspelled, and a getter copying it would spread the mistake to every caller. I name the getter getFinancialValueRange and leave the field alone: Gson binds it through SerializedName, so renaming would be safe, but it would touch the parceling code for no gain. A short comment on the field ties it to the parcel count, since the two only mean something together.

Nothing about storage moves. The sign and the amount still travel through the Parcel separately, exactly as received, and only the read combines them. I say so in the comment on the Parcel constructor, because someone might otherwise be tempted to parcel the combined figure. Gson works on fields and skips static ones by default, so neither the new methods nor the constant alters the JSON. The header comment must change as well, since its claim about getters stops being true; the absence of setters still holds, and I keep that on purpose.

Tests should parse small JSON strings and pin the signed amount for "-", "+", a missing sign, a zero amount and an amount that is already negative. They should also check hasFinancialRange with both keys present, with each one missing in turn, and with neither. Giving every double a distinct value and comparing all the getters before and after a trip through a Parcel would be worth having too, because two swapped doubles could now be caught through the public methods. That last one needs an Android environment, or something that simulates it.

@@ -1,6 +1,6 @@
 /*
  * Holds the payment figures of an invoice: a signed minimum payment plus interest, CET and range
- * values, each bound to a JSON key for Gson. The class has no getters or setters, so its values
+ * values, each bound to a JSON key for Gson. The class has getters but no setters, so its values
  * come only from Gson or from a Parcel. Its Parcel constructor and writeToParcel must list the
  * eight values in the same order.
  */
@@ -14,8 +14,13 @@
 public class CreditCardInvoicePaymentSummary implements Parcelable {
 
     /**
+     * Value of minimumPaymentSignal that marks the minimum payment as negative.
+     */
+    private static final String NEGATIVE_SIGNAL = "-";
+
+    /**
      * The sign of minimumPayment is kept as a separate string, just as CreditCardInvoice keeps
-     * signalTotal beside total.
+     * signalTotal beside total. Callers get both as one number from getSignedMinimumPayment.
      */
     @SerializedName("sinal_pagamento_minimo")
     private String minimumPaymentSignal;
@@ -35,6 +40,9 @@
     @SerializedName("cet_financiamento_fatura_aa")
     private double financialCETInvoiceAA;
 
+    /**
+     * Only meaningful together with financialAmountParcelRange; see hasFinancialRange.
+     */
     @SerializedName("valor_final_faixa")
     private double financialValeuRange;
 
@@ -46,12 +54,14 @@
     private int financialAmountParcelRange;
 
     public CreditCardInvoicePaymentSummary() {
-        // Default Constructor
+        // Gson starts from this empty object: an absent key leaves its number at zero and
+        // minimumPaymentSignal at null, which the getters have to allow for.
     }
 
     /**
      * Must mirror writeToParcel value for value: one string, six doubles, then the int. Swapping
      * two doubles on one side alone would raise no error but would exchange their values.
+     * The sign and the amount travel separately, as received; only the getter combines them.
      */
     protected CreditCardInvoicePaymentSummary(Parcel in) {
         minimumPaymentSignal = in.readString();
@@ -62,6 +72,48 @@
         financialCETInvoiceAA = in.readDouble();
         financialValeuRange = in.readDouble();
         financialAmountParcelRange = in.readInt();
+    }
+
+    /**
+     * The minimum payment with its sign applied. A missing sign leaves the amount as received.
+     */
+    public double getSignedMinimumPayment() {
+        if (NEGATIVE_SIGNAL.equals(minimumPaymentSignal)) {
+            // Subtracting from zero, unlike negating, never gives -0.0
+            return 0.0 - Math.abs(minimumPayment);
+        }
+        return minimumPayment;
+    }
+
+    public double getFinancialInterestFeeAM() {
+        return financialInterestFeeAM;
+    }
+
+    public double getFinancialInterestFeeAA() {
+        return financialInterestFeeAA;
+    }
+
+    public double getFinancialCETInvoiceAM() {
+        return financialCETInvoiceAM;
+    }
+
+    public double getFinancialCETInvoiceAA() {
+        return financialCETInvoiceAA;
+    }
+
+    /**
+     * Tells whether the range value and its parcel count both hold a usable figure.
+     */
+    public boolean hasFinancialRange() {
+        return financialAmountParcelRange > 0 && financialValeuRange > 0;
+    }
+
+    public double getFinancialValueRange() {
+        return financialValeuRange;
+    }
+
+    public int getFinancialAmountParcelRange() {
+        return financialAmountParcelRange;
     }
 
     @Override
